The training-plan tests check that a subscription marks the list row, but nothing checks the reverse. After a cancellation the row could keep its subscribed colour, and no test would notice. A plan that has been cancelled is also never subscribed again. The refused submits in the logged-out test are only checked on the detail page, never in the list. The list row should be checked both ways. A full subscribe, cancel and subscribe-again round trip on one plan should be covered, with the server record checked at each step.

The class drives the plan list and the plan detail page against the stub server. The first test subscribes a plan and then waits for the row background to equal 0xFFFDDCB9. The second test starts from a server-side subscription, waits for the same colour, and cancels through the confirmation dialog. It then checks the status text and that the plan-record call now ends in an exception. The third test stays logged out and then sets login type 1. It expects both submits to be refused and the status to stay "未预约".

The row colour is only ever checked in one direction. Nothing asserts that a row is unmarked before a subscription. Nothing asserts that it loses its mark after a cancellation. After cancelling, the second test looks only at the detail page and the server. The list page behind it could keep painting the row 0xFFFDDCB9 indefinitely and the test would still pass. The logged-out test has the same gap: two refused submits are checked on the detail page, but the list row they leave behind is never looked at.

The existing background helper cannot simply be negated to close this gap. It casts the row's background to ColorDrawable, and its comment says the cast needs a plain colour background. A subscribed row has one, so the cast holds. What an unsubscribed row carries is a different matter. It is probably a selector or some other drawable from the layout. On such a row, !(background(plans) == 0xFFFDDCB9) would fail with a ClassCastException rather than evaluate to true. The helper is only safe when asked "is it marked?" about a row that really is marked.

So I am turning that helper into a boolean check, marked. It reads the row's background as a Drawable and returns true only when the drawable is a ColorDrawable with the subscribed colour. Any other drawable, or any other colour, counts as unmarked. I keep the colour in a single constant, SUBSCRIBED, because it is now used from several tests rather than written out twice as a literal.

Take two rows as examples. For a subscribed row the background is a ColorDrawable with 0xFFFDDCB9. The old expression gives true, and marked gives true as well. For an unsubscribed row, suppose the background is anything other than a ColorDrawable. The old expression throws when it reaches the cast, while marked returns false. If the unsubscribed row has a ColorDrawable of some other colour, both give false. The existing positive waits therefore behave exactly as before when the mark arrives. If it never arrives they still time out, and they no longer depend on the cast being safe while they wait. No check is loosened.

With marked available, the first test can assert assertFalse(marked(plans)) right after switching to the second tab and before opening the plan. The phone 13911000061 is used only by that test and nothing has subscribed it yet, so the row has to be unmarked at that point. That pins down that the colour really is caused by the subscription and is not something the list applies to every row.

In the cancel test, after the detail page shows "未预约", I add waitFor(() -> !marked(plans)). I use a wait instead of a single read for the same reason the subscribe path uses one: according to the existing comment, the list page recolours the row later, after the detail page has already updated. The unmark probably follows the same route through the list, so reading it once could race. A wait with a negated condition ends as soon as the row stops being marked, whether the background becomes some other drawable or a different colour.

The logged-out test ends with assertFalse(marked(plans)). Neither refusal should have reached the server. There is no phone to ask the server about, so the list row is the only place outside the detail page where a stray subscription would show.

The larger addition is a new test, aCancelledPlanIsSubscribedAgain, on its own phone, 13911000063. The three existing tests each cover at most one transition. None of them covers a plan going subscribed, then cancelled, then subscribed again. That is the path most likely to break if the detail page kept stale state after a cancellation, for example by leaving the submit path thinking the plan is still taken. I drive every step through the UI rather than pre-subscribing through subscribePlan, so the test exercises the page's own submit twice. This also means the test passes no driver details of its own; the page takes them from the logged-in user as it does in the first test.

The new test has three stages. It submits, waits for "预约成功" and for the row to be marked, and checks the record's plate id is "P003". It cancels, confirms with clickDialog(DialogAction.POSITIVE), waits for "取消成功", and checks the status is "未预约", the row is unmarked, and the record call returns an Exception. It then submits again and expects "预约成功", status "已预约", the cancel button VISIBLE, the plate id "P003" in the record, and the row marked again.

One edge case needs checking in that sequence: the second waitForToast("预约成功") must not be satisfied by the first toast with the same text. waitForToast probably looks at the latest toast. By the time of the second submit the latest is "取消成功", so the wait should end only when the new success toast appears. The assertions on the detail status and on the server record after that wait also make sure the second subscription really happened, whatever the toast helper matches.

The status text is now read in many places, each time with the same cast of R.id.drill_detail_status to TextView. I fold that into a small status helper so the new test does not add more copies. The existing status assertions switch to it with the same expected strings. The type assertion on R.id.drill_detail_type appears only once, so I leave it inline.

Imports grow by Drawable for the helper and assertFalse for the new negative checks. The header comment at the top of the file describes what the tests cover, and would be incomplete once the row is checked both ways and a round-trip test exists. I extend it to say that a cancellation must clear the row's mark and that one test subscribes a cancelled plan again. The last test is still the logged-out one, so the header's final sentence stays true as written.

None of this touches the stub server, the phone numbers of the existing tests, or the strings they expect. The menu check at the end of the first test stays where it is. All three existing tests keep every assertion they had; they only gain the row checks.

@@ -3,7 +3,9 @@
  * row opens DrillDetailActivity, and the detail page subscribes to a plan or cancels it. Most
  * tests log in their own phone through AppTestSupport, switch to the second tab and open its first
  * plan. They then check the status text, the toast, the server's plan record, and the row's
- * background colour, which marks a subscribed plan in the list. The last test stays logged out,
+ * background colour, which marks a subscribed plan in the list and must be gone again once the
+ * plan is cancelled. One test subscribes, cancels and subscribes the same plan again, checking the
+ * page, the server and the row at every step. The last test stays logged out,
  * then sets login type 1, and expects both submits to be refused.
  */
 package com.sellatro.compositetaxi.ui.item;
@@ -17,10 +19,12 @@
 import static com.sellatro.compositetaxi.AppTestSupport.waitFor;
 import static com.sellatro.compositetaxi.AppTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +51,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrillActivityTest {
+
+    /** The background colour of a row whose plan the logged-in driver has subscribed. */
+    private static final int SUBSCRIBED = 0xFFFDDCB9;
 
     @BeforeClass
     public static void startServer() {
@@ -72,10 +79,17 @@
         return next(plans, DrillDetailActivity.class);
     }
 
-    private static int background(DrillRefreshActivity plans) {
-        // The row's background is read as a ColorDrawable's colour, so the cast needs a plain
-        // colour background.
-        return ((ColorDrawable) rowView(plans.findViewById(R.id.swipe_target), 0).getBackground()).getColor();
+    /** Whether the first row carries the subscribed colour. */
+    private static boolean marked(DrillRefreshActivity plans) {
+        // A subscribed row has a plain colour background; any other background counts as unmarked
+        // rather than failing a cast, so the check also works on rows that are not subscribed.
+        Drawable background = rowView(plans.findViewById(R.id.swipe_target), 0).getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == SUBSCRIBED;
+    }
+
+    /** The status text on a plan's page. */
+    private static String status(DrillDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.drill_detail_status)).getText().toString();
     }
 
     @Test
@@ -83,15 +97,17 @@
         logIn("13911000061");
         DrillRefreshActivity plans = Robolectric.buildActivity(DrillRefreshActivity.class).setup().get();
         secondTab(plans);
+        // Nothing is subscribed for this phone yet, so the row starts unmarked.
+        assertFalse(marked(plans));
         DrillDetailActivity detail = openPlan(plans);
         assertEquals("复训", ((TextView) detail.findViewById(R.id.drill_detail_type)).getText().toString());
-        assertEquals("未预约", ((TextView) detail.findViewById(R.id.drill_detail_status)).getText().toString());
+        assertEquals("未预约", status(detail));
 
         // A logged-in driver with details can submit; the page then shows the subscribed status
         // and the cancel button.
         detail.findViewById(R.id.drill_action_submit).performClick();
         waitForToast("预约成功");
-        assertEquals("已预约", ((TextView) detail.findViewById(R.id.drill_detail_status)).getText().toString());
+        assertEquals("已预约", status(detail));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.drill_action_cancel).getVisibility());
         // The server's plan record for this phone carries the plate id of the plan just
         // subscribed.
@@ -99,7 +115,7 @@
         assertEquals("P003", record.getPlateId());
         // The list page behind the detail page recolours the row later, so the colour is waited
         // for rather than read once.
-        waitFor(() -> background(plans) == 0xFFFDDCB9);
+        waitFor(() -> marked(plans));
 
         // The menu item starts PlanRecordActivity.
         shadowOf(plans).clickMenuItem(R.id.menu_plan);
@@ -115,16 +131,18 @@
                 "第二练车场", "上午场", 2, "2024-05-12"));
         DrillRefreshActivity plans = Robolectric.buildActivity(DrillRefreshActivity.class).setup().get();
         secondTab(plans);
-        waitFor(() -> background(plans) == 0xFFFDDCB9);
-        DrillDetailActivity detail = openPlan(plans);
-        assertEquals("已预约", ((TextView) detail.findViewById(R.id.drill_detail_status)).getText().toString());
+        waitFor(() -> marked(plans));
+        DrillDetailActivity detail = openPlan(plans);
+        assertEquals("已预约", status(detail));
 
         detail.findViewById(R.id.drill_action_cancel).performClick();
         // Cancelling asks for confirmation in a MaterialDialog; clickDialog waits for it to show
         // and taps its positive button.
         clickDialog(DialogAction.POSITIVE);
         waitForToast("取消成功");
-        assertEquals("未预约", ((TextView) detail.findViewById(R.id.drill_detail_status)).getText().toString());
+        assertEquals("未预约", status(detail));
+        // The list recolours the row later here too, so losing the mark is waited for.
+        waitFor(() -> !marked(plans));
         Object record = call(OnlineClient.getInstance().postPlanRecord("13911000062"));
         // Once the subscription is gone, the plan-record call ends in an error, which call returns
         // as its result.
@@ -132,6 +150,39 @@
     }
 
     @Test
+    public void aCancelledPlanIsSubscribedAgain() {
+        logIn("13911000063");
+        DrillRefreshActivity plans = Robolectric.buildActivity(DrillRefreshActivity.class).setup().get();
+        secondTab(plans);
+        DrillDetailActivity detail = openPlan(plans);
+
+        // Every step goes through the page itself: subscribe, cancel, then subscribe once more.
+        detail.findViewById(R.id.drill_action_submit).performClick();
+        waitForToast("预约成功");
+        waitFor(() -> marked(plans));
+        PlanRecordBean first = call(OnlineClient.getInstance().postPlanRecord("13911000063"));
+        assertEquals("P003", first.getPlateId());
+
+        detail.findViewById(R.id.drill_action_cancel).performClick();
+        clickDialog(DialogAction.POSITIVE);
+        waitForToast("取消成功");
+        assertEquals("未预约", status(detail));
+        waitFor(() -> !marked(plans));
+        Object cancelled = call(OnlineClient.getInstance().postPlanRecord("13911000063"));
+        assertTrue(cancelled instanceof Exception);
+
+        // The latest toast is now the cancellation's, so this wait ends only on the new
+        // subscription's toast.
+        detail.findViewById(R.id.drill_action_submit).performClick();
+        waitForToast("预约成功");
+        assertEquals("已预约", status(detail));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.drill_action_cancel).getVisibility());
+        PlanRecordBean again = call(OnlineClient.getInstance().postPlanRecord("13911000063"));
+        assertEquals("P003", again.getPlateId());
+        waitFor(() -> marked(plans));
+    }
+
+    @Test
     public void logInAndDetailsComeFirst() {
         // No logIn here, so the first submit comes from a logged-out user.
         DrillRefreshActivity plans = Robolectric.buildActivity(DrillRefreshActivity.class).setup().get();
@@ -147,7 +198,8 @@
         BaseApplication.getInstance().setLoginType(1);
         detail.findViewById(R.id.drill_action_submit).performClick();
         waitForToast("该账号未完善个人信息");
-        // Neither refusal subscribed the plan.
-        assertEquals("未预约", ((TextView) detail.findViewById(R.id.drill_detail_status)).getText().toString());
+        // Neither refusal subscribed the plan, on the page or in the list.
+        assertEquals("未预约", status(detail));
+        assertFalse(marked(plans));
     }
 }
